Tapping the tab that is already selected in the bottom bar does nothing, so a screen cannot respond, for example by scrolling its list back to the top. Let the owner of the bar react to such a tap, while ordinary tab changes are reported exactly as today.

The click handler on each item compares selectedPosition with the item's own index and acts only when they differ. When they are equal the condition is false and the handler finishes without telling anyone. The only callback the bar offers here is onPositionChangedListener, so its owner cannot distinguish a tap on the current tab from no tap at all. A second tap is a common way to ask for the top of a list or a refresh, and the bar is the only place that knows it happened.

The shortest route would be to call onPositionChanged in both cases, but that would send the existing listener positions that have not changed. MainFragment already assigns that listener and probably switches pages in it, so repeated calls could redo that work. I prefer a separate nullable property, onPositionReselectedListener, with the same (Int) -> Unit shape, invoked from an else branch of the comparison. An owner that never sets it sees no difference, and the existing listener keeps its meaning.

Take selectedPosition at 0. A tap on the item with index 0 does nothing now; with the new branch it calls onPositionReselectedListener with 0, and selectedPosition stays 0. A tap on index 2 sets selectedPosition to 2 and calls onPositionChanged, now as before. A further tap on index 2 then reports 2 to the new listener. Because selectedPosition starts at 0, a first tap on the first item right after creation also counts as a repeat, which is right since that tab is already the selected one.

The new callback belongs to the click handler alone: it signals something the user did, not a request from code to select a position. The property is read at the time of the tap, so it can be assigned after the bar is built. A test should pin down that a tap on the selected item calls only the new listener, once and with that index, that a tap on another item calls only the existing one, and that a repeat tap with no listener set is harmless.

@@ -24,6 +24,13 @@
 
     var onPositionChangedListener: ((Int) -> Unit)? = null
 
+    /**
+     * Called with the index of the selected item when the user taps that item again, for example
+     * to scroll its page back to the top. Only taps are reported here, and a tap that changes the
+     * selection goes to [onPositionChangedListener] instead.
+     */
+    var onPositionReselectedListener: ((Int) -> Unit)? = null
+
     private var selectedPosition: Int = 0
 
     private val items: Array<BottomBarItemView>
@@ -45,6 +52,10 @@
                 if (selectedPosition != index) {
                     selectedPosition = index
                     onPositionChanged()
+                } else {
+                    // The index and the item colours are already right, so only the tap itself
+                    // is passed on.
+                    onPositionReselectedListener?.invoke(index)
                 }
             }
         }
